When a page fails to load in the full-screen web activity, the progress bar simply disappears and nothing is recorded. The error code and description are thrown away, HTTP error responses go unnoticed, and a launch without a URL looks like any other blank screen. Please make page loading traceable from the device log: when a load starts, how long it takes, whether it ended in failure and why, and when there was no URL to open. Logged addresses should leave out query strings and fragments. What the user sees must stay the same.

The WebViewClient here uses its finish and error callbacks only to drive the progress bar. onPageFinished calls progressBar.gone(), and onReceivedError does exactly the same, although it is handed errorCode, description and failingUrl. A page that loads and a page that fails therefore leave the same trace, which is none. Anyone looking into a blank game screen has to reproduce it with a debugger attached to learn even whether the network or the page was at fault.

A second gap is at the start. A missing url extra becomes an empty string, and that string goes straight to loadUrl. That is the documented behaviour of mUrl and I want to keep it, but a launch that forgot the extra should be recognisable. I log a warning just before the load when mUrl is empty. An extra that is present but empty gives the same value, so the message says "missing or empty" rather than blaming the caller for leaving it out.

The third gap is HTTP errors. A server that answers 404 or 500 has still answered, so WebView does not treat it as a failed connection and onReceivedError is not the callback for it. The platform reports such responses through onReceivedHttpError, which exists from API 23, so I override that and mark it with TargetApi. It also fires for images and scripts, and a missing script can break a game as surely as a missing page. I therefore log both cases, but only a main-frame response is a warning and counts as a failed page; the others are debug messages.

The main trap is that onPageFinished can follow onReceivedError for the same page. If it always logged "finished", the log would contradict itself one line after the error. A boolean reset in onPageStarted looks like the obvious answer, but it is only right if the start callback always arrives before the error, and I do not want to depend on that order. Remembering the failed URL and comparing it in onPageFinished works either way. I clear it there after every finish, so a later successful attempt at the same address is not labelled as failed.

For the duration I record SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. That clock does not jump when the user or the network changes the wall time. The start time is nullable and is cleared after use, so a finish without a recorded start says "unknown time" instead of giving a huge or stale number. The figure covers the time from the start callback to the finish callback, which may leave out some of the initial network wait, and I accept that for a diagnostic message.

Addresses need some care, because a query string or fragment can carry session values that do not belong in a device log. A small helper cuts both before any address is logged, using substringBefore from the standard library. I prefer that to Uri.parse because it also copes with an empty string or an unusual scheme without special handling. The full URL is still what gets compared and what gets loaded; only the logged text is shortened.

Take a host lookup failure, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", on an address whose path and query are /play?level=3. Today the bar is hidden and nothing else happens. With the new code the bar is still hidden, and the log gets "Page load error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the address up to /play. If onPageFinished then arrives for that address 840 ms after the start, it logs "Page load failed after 840 ms". Without the error, the same call would log "Page load finished after 840 ms".

I considered a WebChromeClient to capture the page's JavaScript console as well. Installing one can change how JavaScript dialogs are handled, which would be visible to users, so I leave it out. The callbacks I add to the WebViewClient only observe: their default implementations do nothing, so overriding them takes no behaviour away. The two existing callbacks still hide the progress bar first, and loadUrl still receives mUrl unchanged, even when it is empty.

An existing test already opens GameActivity from an Intent, and that launch needs nothing new. A useful test would call the client's callbacks directly and check the log. It should pin down that an error followed by a finish for the same URL reads as failed, that the next finish for that URL reads as finished, and that no query text appears in any message. A launch without the url extra should produce exactly one warning about it. The header comment describes what the client does, so it should mention the logging too.

@@ -2,14 +2,21 @@
  * Shows a web page full screen, taking the page URL and title from the intent that started it.
  * Window setup happens in onCreate. The page loads when initView runs openWebView, whose client
  * keeps each followed link inside the same WebView and shows or hides a progress bar around page
- * loads.
+ * loads. The client also logs when each page load starts, ends or fails.
  */
 package com.mivavik.view.home.tab_more
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +34,11 @@
      * passed to loadUrl as it is.
      */
     private val mUrl: String by lazy { intent.getStringExtra("url") ?: "" }
+
+    // Elapsed realtime at which the current page load started, null when no load is being timed.
+    private var mLoadStartedAt: Long? = null
+    // URL of the page that last reported an error, kept until the next onPageFinished.
+    private var mFailedUrl: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // These window changes come before super.onCreate because requestWindowFeature must be
@@ -69,17 +81,54 @@
                     return true
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    mLoadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Page load started: ${forLog(url)}")
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     progressBar.gone()
+                    // This is also called after an error, so a failed page must not be logged as finished.
+                    val outcome = if (url == mFailedUrl) "failed" else "finished"
+                    val duration = mLoadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+                    Log.d(LOG_TAG, "Page load $outcome after $duration: ${forLog(url)}")
+                    mLoadStartedAt = null
+                    mFailedUrl = null
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     progressBar.gone()
+                    mFailedUrl = failingUrl
+                    Log.w(LOG_TAG, "Page load error $errorCode ($description): ${forLog(failingUrl)}")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    val url = request.url.toString()
+                    if (request.isForMainFrame) {
+                        mFailedUrl = url
+                        Log.w(LOG_TAG, "Page answered HTTP ${errorResponse.statusCode}: ${forLog(url)}")
+                    } else {
+                        Log.d(LOG_TAG, "Resource answered HTTP ${errorResponse.statusCode}: ${forLog(url)}")
+                    }
                 }
 
             }
 
+            if (mUrl.isEmpty()) {
+                Log.w(LOG_TAG, "The url extra is missing or empty, there is no page to show")
+            }
             webView.loadUrl(mUrl)
         }
     }
+
+    /**
+     * Cuts the query and the fragment from a URL, because they can carry session values that do
+     * not belong in the device log.
+     */
+    private fun forLog(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val LOG_TAG = "GameActivity"
+    }
 }
